Recovering a volume block can leave the transaction server half updated when the block file's document list is bad. The list is parsed while documents are being registered, so a malformed entry only shows up after the block and the earlier documents are already in. It then escapes as an unchecked exception that is never logged and is not the usual JPISException. Recovery should check the whole document list first: it must agree with the document count the scan reports, every entry must be well formed, and no index may repeat. Anything wrong should be logged and reported before the server is touched.

RecoverVolBlock does its work in a fixed order. It reads the block file header through ISRecoverVolBlock and scans the document area through ISGetDocString. It registers the block with NGOISRecoverVolBlock. Only then does it split DocString.m_strDocString on commas and each piece on '#', calling Integer.parseInt three times per piece and registering each document as soon as it is parsed. Every check on the document text happens after the server already holds the block record.

That ordering is the weakness. If an entry is not numeric, Integer.parseInt throws NumberFormatException. If an entry has fewer than three '#' fields, Doc.nextToken() throws NoSuchElementException. Neither is a JtsException, so the catch at the end of the try block does not see them. Neither goes through CPISGeneral.ErrorLog, and neither is CImageServer.oExcep. The caller receives a raw runtime exception, which does not match the contract the rest of this class keeps. The block and every document before the bad entry stay registered, and the existing comment says nothing already registered is undone.

There is a second gap. ISGetDocString fills NoOfDocs alongside the document string, and nothing reads it afterwards. The scan that produced the string probably counted the documents it wrote into it, so a string whose entry count differs from NoOfDocs.value means the string is damaged or was cut short. That is a cheap consistency check, and it is already paid for.

What I want is to validate the whole list before any server call. I will move the parsing into a private static helper that takes the document string, the expected count and the FUNC tag, and returns an int[][] of {DocIndex, DocSize, DocOffset} triples in file order. RecoverVolBlock calls it right after ISGetDocString and before the try block. The registration loop then iterates over the triples and contains no parsing at all. When the list is bad, nothing reaches the transaction server.

I considered keeping the parse inside the loop and catching NumberFormatException and NoSuchElementException there. That would fix the logging and the exception type. It would still leave the block and a prefix of its documents registered. An undo step does not fit either, because there is no server call here to remove a block or a document. Validating first is the only approach that uses just the calls this class already has.

The helper rejects four things, logging each one with ErrorLog(3, -6001, FUNC, ...) and then throwing CImageServer.oExcep. I reuse -6001 because it is the invalid-input code this class already uses. First, the number of comma tokens must equal the expected count. Second, each entry must split into exactly three '#' tokens, which I check with countTokens() before calling nextToken(). Third, all three fields must parse as int and none may be negative. Fourth, a DocIndex must not repeat within one block, which I track with a HashSet of Integer. That set needs a java.util.HashSet import next to the StringTokenizer one.

I keep StringTokenizer so that the tokenising rules stay exactly as they are now. Empty tokens from ",," or a trailing comma are skipped, as before. Because the entry count comes from countTokens() on the same tokenizer, the trailing comma in "DocIndex#DocSize#DocOffset," does not count as an extra entry. I do not trim fields. Today " 12" fails Integer.parseInt, and I do not want to start accepting text that was rejected before.

A null m_strDocString currently makes the StringTokenizer constructor throw NullPointerException. The helper treats null as an empty list. If NoOfDocs.value is 0 that means a block with no documents, and the block is registered just as it would be for an empty string. If NoOfDocs.value is above 0 it fails the count check and is logged. I think that is more useful than the NullPointerException.

I deliberately do not check offsets against Param.m_nDocStart, Param.m_nFileSize or DocString.m_nNextDocStart. The code does not show whether DocOffset is absolute within the file or relative to the document area. Guessing wrong would reject blocks that recover correctly today. The expected count goes in as a long, so it accepts NoOfDocs.value whatever integral type it has, probably short.

Here is a concrete case. Take DocString "1#2048#512,2#40x#2560," with NoOfDocs 2. Today the block is registered and document 1 is registered. Then Integer.parseInt("40x") throws NumberFormatException out of RecoverVolBlock with no log entry. With the new lines, the helper logs "Invalid document entry in volume block file: 2#40x#2560" under RecoverVolBlock and throws CImageServer.oExcep. NGOISRecoverVolBlock is never called. A second case is "1#2048#512,2#1024," with NoOfDocs 2. Today it ends in NoSuchElementException after two registrations. With the new lines the field-count check rejects it. If NoOfDocs were 3 for that same string, the count check would reject it first, with "Document count mismatch in volume block file: expected 3, found 2".

Valid input behaves exactly as before. The block is registered with the same arguments, including DocString.m_nNextDocStart. The documents follow in the same order with the same DocIndex, DocSize and DocOffset values. A failure reported through oSQLStat or a JtsException from the server still stops the loop, still leaves earlier registrations in place, and is still logged under the same tags. The caller in CImageServer passes cabinetName and VolBlkFile.trim() and still gets either a normal return or a JPISException. RecoverSite is untouched.

Several comments have to change with the code. The file header should say the document list is checked before the block is registered. The comment above the loop no longer describes the entry format, because that now belongs to the helper. It should say that only a server failure can stop the loop part way through. The comment on ISGetDocString should mention that NoOfDocs is now used.

A test should pin down five things. A malformed numeric field causes no server call at all, not the block and not any document. An entry with two or four fields is rejected. A count mismatch with NoOfDocs is rejected. A repeated DocIndex such as "3#10#0,3#10#10," is rejected. Each of these throws CImageServer.oExcep after one ErrorLog call. The test should also cover the passing side: a clean list registers the block and then every document in order, and a null or empty list with NoOfDocs 0 registers only the block.

@@ -2,6 +2,7 @@
  * Rebuilds transaction server records from what an SMS holds. RecoverSite reads the site record
  * through CPISIOInterface at the given address and port, registers it under the given id and hands
  * back the stored site name. RecoverVolBlock reads a volume block file's header and document list,
+ * checks the whole document list against the document count the scan reports, and only then
  * registers the block, then each document in it. Both methods check their inputs and the
  * transaction server connection first. Every failure is logged through CPISGeneral.ErrorLog, and
  * then the shared static CImageServer.oExcep is thrown.
@@ -21,6 +22,7 @@
 import Jdts.DataObject.JPDBString;
 import Jdts.excp.JtsException;
 
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -100,6 +102,8 @@
 	}
 
 	// VolBlkFile: "SMS:<LABEL>\...\PN<volume><block>.<site>" on the SMS of the registered connection
+	// A malformed document list is reported before the block or any document reaches the
+	// transaction server.
 	protected static void RecoverVolBlock(String cabinetName, String VolBlkFile) throws JPISException
 	{
 		String FUNC = "RecoverVolBlock";
@@ -126,9 +130,13 @@
 		JPISGetDocString DocString = new JPISGetDocString();
 		JPDBShort NoOfDocs = new JPDBShort();
 		// Scans the block file from the first document start up to the file size, giving the
-		// document string parsed below and the next document start passed to the block
-		// registration.
+		// document string and document count checked below and the next document start passed to
+		// the block registration.
 		CPISIOInterface.ISGetDocString(Label.value, Path.value, Param.m_nDocStart, Param.m_nFileSize, DocString, NoOfDocs);
+
+		// Every entry is checked before anything is registered, so a bad list leaves the
+		// transaction server untouched.
+		int[][] DocList = ParseDocString(DocString.m_strDocString, NoOfDocs.value, FUNC);
 
 		JPDBInteger oSQLStat = new JPDBInteger();
 		try
@@ -143,18 +151,13 @@
 				throw CImageServer.oExcep;
 			}
 
-			// each document: "DocIndex#DocSize#DocOffset,"
-			StringTokenizer Docs = new StringTokenizer(DocString.m_strDocString, ",");
-			while (Docs.hasMoreTokens())
-			{
-				StringTokenizer Doc = new StringTokenizer(Docs.nextToken(), "#");
-				int DocIndex = Integer.parseInt(Doc.nextToken());
-				int DocSize = Integer.parseInt(Doc.nextToken());
-				int DocOffset = Integer.parseInt(Doc.nextToken());
-				// Documents register one at a time after the block. A failure stops the loop, and
-				// nothing already registered is undone here.
+			for (int i = 0; i < DocList.length; i++)
+			{
+				// Documents register one at a time after the block, in block file order. Only a
+				// server failure can stop the loop now, and nothing already registered is undone
+				// here.
 				CImageServer.JtsIsrvr.NGOISRecoverDocument(cabinetName, Param.m_sVolumeId, Param.m_sSiteId,
-					Param.m_sVolBlockId, DocIndex, DocSize, DocOffset, oSQLStat);
+					Param.m_sVolBlockId, DocList[i][0], DocList[i][1], DocList[i][2], oSQLStat);
 				if (oSQLStat.value != 0)
 				{
 					CPISGeneral.ErrorLog(2, oSQLStat.value, FUNC + "/NGOISRecoverDocument", oSQLStat.errorMsg);
@@ -170,4 +173,61 @@
 			throw CImageServer.oExcep;
 		}
 	}
+
+	// Parses "DocIndex#DocSize#DocOffset," entries into {DocIndex, DocSize, DocOffset} triples in
+	// block file order. Nothing is registered here: a count other than ExpectedDocs, an entry
+	// without exactly three numeric fields, a negative size or offset, or a repeated DocIndex
+	// fails the whole list. A null list is read as an empty one.
+	private static int[][] ParseDocString(String DocList, long ExpectedDocs, String FUNC) throws JPISException
+	{
+		if (DocList == null)
+			DocList = "";
+		StringTokenizer Docs = new StringTokenizer(DocList, ",");
+		int Count = Docs.countTokens();
+		if (Count != ExpectedDocs)
+		{
+			CPISGeneral.ErrorLog(3, -6001, FUNC, "Document count mismatch in volume block file: expected "
+				+ ExpectedDocs + ", found " + Count);
+			throw CImageServer.oExcep;
+		}
+
+		int[][] Result = new int[Count][];
+		HashSet<Integer> Seen = new HashSet<Integer>();
+		for (int i = 0; i < Count; i++)
+		{
+			String Entry = Docs.nextToken();
+			StringTokenizer Doc = new StringTokenizer(Entry, "#");
+			if (Doc.countTokens() != 3)
+			{
+				CPISGeneral.ErrorLog(3, -6001, FUNC, "Invalid document entry in volume block file: " + Entry);
+				throw CImageServer.oExcep;
+			}
+			int DocIndex;
+			int DocSize;
+			int DocOffset;
+			try
+			{
+				DocIndex = Integer.parseInt(Doc.nextToken());
+				DocSize = Integer.parseInt(Doc.nextToken());
+				DocOffset = Integer.parseInt(Doc.nextToken());
+			}
+			catch (NumberFormatException Excep)
+			{
+				CPISGeneral.ErrorLog(3, -6001, FUNC, "Invalid document entry in volume block file: " + Entry);
+				throw CImageServer.oExcep;
+			}
+			if (DocIndex < 0 || DocSize < 0 || DocOffset < 0)
+			{
+				CPISGeneral.ErrorLog(3, -6001, FUNC, "Invalid document entry in volume block file: " + Entry);
+				throw CImageServer.oExcep;
+			}
+			if (!Seen.add(Integer.valueOf(DocIndex)))
+			{
+				CPISGeneral.ErrorLog(3, -6001, FUNC, "Duplicate document index " + DocIndex + " in volume block file");
+				throw CImageServer.oExcep;
+			}
+			Result[i] = new int[] { DocIndex, DocSize, DocOffset };
+		}
+		return Result;
+	}
 }
